Tapping the colour, gradient or texture item while that same selector is already open tears it down and opens a fresh copy, so the user loses their place. A second tap should close the open selector instead, as the back button does.

Items 4 to 9 all route into showBgSelector with a BgFilterSource type. If a selector is already held in bgView, the method removes it and builds a new BgSelectorView for the requested type. It never looks at which type the open selector has. Tapping the same item again therefore recreates an identical selector and runs show() again. The user cannot dismiss the selector from the row they opened it from, only with back or through BgChangeListener. This happens because the panel keeps the view but forgets the type it was built with.

I will remember the type in a private bgViewType field, set right after the selector is created. At the start of showBgSelector, when bgView is non-null and bgViewType equals the requested type, the method calls handleBack() and returns. handleBack is already the path that closes a selector: it hides the view with a RemoveBgCallback, which is also how BgChangeListener closes it. That keeps one teardown route instead of a second removeView branch with no animation.

Asking the view itself for its type is not an option, because nothing here shows BgSelectorView exposing one. A field on the panel is the smallest fit. bgViewType only matters while bgView is set. release() nulls bgView, so a stale value can never cause a toggle. Tapping a different selector item keeps today's behaviour: the old view is removed and the new one opens. The outcome rests on RemoveBgCallback clearing bgView once the hide finishes, which it probably does. If it does, a third tap reopens the selector normally. A tap during the hide animation calls hide again, which is harmless as long as the callback tolerates it. That still has to be checked. The javadoc on showBgSelector needs to say the same item now closes the selector.

As an example, take colors tapped twice. Today the second tap removes the COLOR selector and shows a new COLOR selector. With the change, the second tap hides it and nothing new opens. For colors then gradient, both versions replace the colour selector with a gradient one. A test should pin down both of these sequences, and that a third same-item tap opens the selector again once the callback has run.

@@ -27,6 +27,8 @@
     private static int[] iconIds = new int[]{R.drawable.ic_blur, R.drawable.ic_bg_shadow, R.drawable.ic_10_digree_white, R.drawable.ic_10_digree_blur, R.drawable.ic_colors, R.drawable.ic_gradient, R.drawable.tx_1, R.drawable.tx_2, R.drawable.tx_3, R.drawable.tx_4};
     public static int[] labelIds = new int[]{R.string.bg_blur, R.string.bg_shadow, R.string.bg_inclin, R.string.bg_blur_incline, R.string.bg_color, R.string.bg_gradient, R.string.bg_material, R.string.bg_deco, R.string.bg_texture, R.string.bg_pattern};
     BgSelectorView bgView;
+    /** Type bgView was opened with; only meaningful while bgView is set. */
+    private int bgViewType;
     SquareView squarePanel;
 
     @Override
@@ -39,16 +41,23 @@
     }
 
     /**
-     * Needs squarePanel from setupItems; without it nothing opens. Any selector already shown is
-     * removed first, so at most one is attached at a time.
+     * Needs squarePanel from setupItems; without it nothing opens. Choosing the item of the
+     * selector that is already open closes it through handleBack instead of opening it again.
+     * Any other selector already shown is removed first, so at most one is attached at a time.
      */
     private void showBgSelector(int bgType) {
         if (this.squarePanel != null) {
             if (this.bgView != null) {
+                if (this.bgViewType == bgType) {
+                    // A second tap on the same item acts as a toggle.
+                    handleBack();
+                    return;
+                }
                 removeView(this.bgView);
                 this.bgView = null;
             }
             this.bgView = new BgSelectorView(getContext(), bgType);
+            this.bgViewType = bgType;
             this.bgView.setOnBgChangedListener(new BgChangeListener(this));
             addView(this.bgView);
             // Starts out GONE and is revealed by show().
